The emote picker turns each emote's drawable into a bitmap at whatever size the drawable itself reports, although every emote is shown in a 56dp square. An emote drawn from a small vector therefore looks soft once it is stretched, and a drawable that reports no size at all, such as a plain colour, brings the whole picker down. Emotes that are not already bitmaps should be sharp at the size they are shown, keep their proportions, and display even without a size of their own. Bitmap emotes, taps and what gets sent must stay as they are.

The picker builds each image with `drawable.toBitmap().asImageBitmap()` and lays it out with `Modifier.size(56.dp)`. Called without arguments, `toBitmap` takes its width and height from the drawable's intrinsic size. Nothing connects that size to the square the image ends up in, so the pixels are fixed before the display size has any say. That one gap causes both the softness and the crash.

The softness shows with drawables that can draw themselves at any size. On a screen with density 3, the 56dp square is 168 pixels wide. A vector with an intrinsic size of 72 by 72 pixels is rasterised today at 72 by 72 and then blown up to about 2.3 times that, so its edges blur. Asked for 168 by 168 instead, the same vector draws its own edges at full resolution. The opposite case improves too: a drawable that reports 512 by 512 no longer allocates a bitmap far larger than the square.

The crash comes from drawables with no intrinsic size. A `ColorDrawable` reports -1 for both dimensions, and creating a bitmap with those values throws an `IllegalArgumentException`. Because this happens during composition, one such emote takes down the entire grid, not just its own cell. There is no shape to preserve in that case, so filling the square, 168 by 168 at density 3, is the natural result.

For drawables that do have a size, I can't simply request a square every time, because `toBitmap` stretches the drawable to the bounds it is given. I scale both sides by the same factor, so the longer one matches the square. A drawable of 96 by 48 pixels gets a factor of 1.75 and becomes 168 by 84, still twice as wide as it is high. Rounding needs one safeguard: 600 by 1 scales to 168 by 0.28, which would round to a zero height and bring back the same exception, so each side is kept to at least one pixel.

Bitmap drawables stay on the existing path. They hold a fixed number of pixels, so scaling them up beforehand adds no detail and only creates another copy, while today `toBitmap` can hand back the underlying bitmap when the sizes match. This conversion runs directly in composition, so extra copies could be repeated whenever `canSendEmote` changes. Other drawables are already rasterised into a new bitmap each time, so for them only the dimensions change.

I considered remembering the converted bitmap, but that is a separate question: it would also freeze the picture of a drawable whose content changes over time. Catching the exception and skipping the emote would hide something that can be shown perfectly well, and it would do nothing for the softness. Choosing the right size at conversion deals with both problems at their common cause.

The 56dp now matters twice, once for layout and once for the pixel count, so it belongs in one shared constant; otherwise the two could drift apart. The pixel value comes from `LocalDensity` and is worked out once per composition of the picker rather than for each emote, and it follows a density change. `addEmote` still receives the same `drawable` instance. `toBitmap` sets bounds temporarily and restores them afterwards, so the larger request shouldn't leak into whatever draws that drawable later.

A test should pin down the sizes for a box of 168: 72 by 72 gives 168 by 168, 96 by 48 gives 168 by 84, a colour gives a full square, and 600 by 1 keeps a height of one pixel. A bitmap drawable should come out at its own intrinsic size. Composing the picker with a colour drawable would cover the crash itself, and a tap there should still pass on the untouched drawable. A shape with a stroke fixed in pixels will probably look slightly thinner when drawn larger, which is worth a glance on a device.

@@ -5,6 +5,8 @@
  */
 package video.joinbits.ui.show.emote
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import com.google.accompanist.flowlayout.FlowRow
@@ -23,6 +26,31 @@
 import video.joinbits.domain.model.show.ShowData
 import video.joinbits.ui.theme.Space
 import video.joinbits.utils.EmoteUtils
+import kotlin.math.roundToInt
+
+// Edge length of the square that every emote is shown in.
+private val EmoteSize = 56.dp
+
+// Converts the drawable to a bitmap that suits a square of boxSizePx pixels, keeping its proportions.
+private fun Drawable.toEmoteBitmap(boxSizePx: Int): Bitmap {
+    // A bitmap has no detail beyond its own pixels, so scaling it here would gain nothing.
+    if (this is BitmapDrawable) {
+        return toBitmap()
+    }
+
+    // A drawable without a size of its own, such as a plain colour, fills the whole square.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return toBitmap(boxSizePx, boxSizePx)
+    }
+
+    // The longer side matches the square. The shorter one must not round down to zero, because a
+    // bitmap cannot have an empty side.
+    val scale = boxSizePx.toFloat() / maxOf(intrinsicWidth, intrinsicHeight)
+    return toBitmap(
+        width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1),
+        height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    )
+}
 
 @Composable
 fun EmotePicker(
@@ -34,6 +62,9 @@
     // The state is remembered across recompositions, so the scroll position survives redraws and
     // starts at the top.
     val scroll = rememberScrollState(0)
+
+    // Emotes are rasterised for the pixels they cover on this screen, not for their intrinsic size.
+    val emoteSizePx = with(LocalDensity.current) { EmoteSize.roundToPx() }
 
     // SpaceBetween spreads full rows edge to edge, while Start keeps a short last row packed left
     // instead of widely gapped.
@@ -51,8 +82,8 @@
                 val drawable = EmoteUtils.getDrawableForName(emote.name)!!
                 // With canSendEmote false, the image stays visible but taps are ignored.
                 Image(
-                    bitmap = drawable.toBitmap().asImageBitmap(),
-                    modifier = Modifier.size(56.dp).clickable(
+                    bitmap = drawable.toEmoteBitmap(emoteSizePx).asImageBitmap(),
+                    modifier = Modifier.size(EmoteSize).clickable(
                         enabled = canSendEmote,
                         onClick = {
                             addEmote(emote, drawable)
